Cached product details are supposed to stay fresh for `cacheHours` hours (24 by default) before they are fetched from the store again. The conversion to milliseconds is wrong, though. It multiplies by 60 * 1000 * 1000 instead of 60 * 60 * 1000, so the default keeps prices and titles for about sixteen and a half days. Rows stamped later than the current clock are also treated as fresh until the clock catches up. The cache window should match the configured hours, and rows whose age cannot be trusted should be refetched, so users do not see stale store data.

The constructor computes `cacheExpiryMillis` as `builder.cacheHours * 60 * 1000 * 1000L`, and its comment states the result for the default: 1,440,000,000 ms. One hour is 60 * 60 * 1000 = 3,600,000 ms, so 24 hours should be 86,400,000 ms. The present factor of 60,000,000 per "hour" is really a thousand minutes, about 16.7 hours. That makes the default window roughly 16.7 days instead of one day. `filterExpired` is the only consumer of this value, and `loadDetailsForSkus` uses it to decide between a cached row and a remote fetch. So a price change in the store can reach users more than two weeks late.

The same expression has a second weakness. `cacheHours * 60 * 1000` is evaluated in int before the final long factor widens it, so a large configured value could overflow before widening. Writing the conversion as `cacheHours * 60L * 60 * 1000` fixes both problems. The first literal is long, so the whole product is computed in long, and the factors now spell out hours, minutes, seconds and milliseconds.

The second problem is in `filterExpired`. It drops a row only when `now - refreshTime > cacheExpiryMillis`. `updateDetails` stamps `refreshTime` with `System.currentTimeMillis()`. If the device clock is later moved back, the difference turns negative and the row counts as fresh. It stays fresh for the whole gap plus the full window. A negative age means the stored age is unknown, and the only safe choice for a cache is to refetch. So I treat `age < 0` as expired, next to `age > cacheExpiryMillis`. This belongs to the same goal: a cached row is used only while it is known to be younger than the configured window.

I also considered raising the window check into `loadDetailsForSkus` or stamping rows differently. But `filterExpired` is already the single place that decides freshness, and `refreshTime` is a stored field that saved rows rely on. Changing what it means would break rows already on disk. The fix therefore touches only the conversion and the comparison. The stored format and the timestamping in `updateDetails` stay as they are.

Null input still returns null, and the boundary stays exclusive. A row exactly `cacheExpiryMillis` old is kept, and one a millisecond older is dropped. A zero `cacheHours` gives a zero window, so any row older than 0 ms is refetched. A row stamped in the same millisecond is still kept. A negative `cacheHours` gives a negative window, and every row expires, as it does today.

Here is one example with the default 24 hours and a row refreshed 1,000,000,000 ms ago (about 11.6 days). Today the comparison is against 1,440,000,000 and the row is served from the database. With the fix the comparison is against 86,400,000 and the row comes back null, so a remote load is scheduled. A row refreshed 3,600,000 ms ago is kept in both cases. For a row whose `refreshTime` is 10,000 ms ahead of the clock, the age is -10,000. Today it is kept, and with the fix it is null and refetched.

Several comments become false and need mending. The constructor comment quotes 1,440,000,000 ms. The `filterExpired` comments quote the same figure and say a 1,000,000,000 ms-old row is kept. The note in `loadDetailsForSkus` lists which rows come back null and should now include rows stamped ahead of the clock. I also document `cacheHours` on the builder as hours, and `cacheExpiryMillis` as its millisecond form, so the unit is not misread again.

A test should pin down several cases. With `cacheHours` 24, `cacheExpiryMillis` equals 86,400,000. Large hour values do not wrap. `filterExpired` keeps a row aged exactly the window and drops one aged a millisecond more. It drops a row with a `refreshTime` in the future, and it returns null for null.

@@ -46,6 +46,10 @@
      * SkuLoadTracker.scheduleTimeout.
      */
     public int maxRecords;
+    /**
+     * Builder.cacheHours converted to milliseconds; cached details older than this are fetched
+     * again by loadDetailsForSkus.
+     */
     public final long cacheExpiryMillis;
     public final Executor executor;
     public final BillingManager repository;
@@ -75,6 +79,9 @@
     public static class Builder {
         public boolean debugMode;
         public int threadCount = 5;
+        /**
+         * How long stored product details stay fresh, in hours.
+         */
         public int cacheHours = 24;
         public int maxRecords = 500;
         public List<String> productIds;
@@ -316,8 +323,8 @@
             for (Map.Entry<String, MutableLiveData<AugmentedSkuDetails>> e : detailsLiveData.entrySet()) {
                 String sku = e.getKey();
                 if (skuList.contains(sku)) {
-                    // Missing rows and rows past cacheExpiryMillis both come back null and are
-                    // fetched from the repository.
+                    // Missing rows, rows past cacheExpiryMillis and rows stamped later than the
+                    // current clock all come back null and are fetched from the repository.
                     AugmentedSkuDetails details = filterExpired(detailMap.get(sku));
                     if (details == null) {
                         String _tag = "load AugmentedSkuDetails from remote server ";
@@ -478,11 +485,18 @@
         }
     }
 
-    // Returns null when the cached details are older than the expiry time.
+    // Returns null when the cached details are older than the expiry time, or stamped later
+    // than the current clock.
     public final AugmentedSkuDetails filterExpired(AugmentedSkuDetails details) {
-        // With the default expiry of 1,440,000,000 ms, a row refreshed 1,000,000,000 ms ago is
-        // kept; null input returns null.
-        if (details != null && (System.currentTimeMillis() - details.refreshTime > cacheExpiryMillis)) {
+        // With the default expiry of 86,400,000 ms (24 hours), a row refreshed 1,000,000,000 ms
+        // ago is dropped and one refreshed 3,600,000 ms ago is kept; null input returns null.
+        if (details == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - details.refreshTime;
+        // A negative age means the clock moved back since the row was stored, so its real age
+        // is unknown and it is fetched again.
+        if (age < 0 || age > cacheExpiryMillis) {
             return null;
         }
         return details;
@@ -498,9 +512,9 @@
             BillingInitializer.getInstance().init(context, null);
         }
         this.maxRecords = builder.maxRecords;
-        // The first three factors multiply as int before widening; the default 24 gives 24 * 60 *
-        // 1000 * 1000 = 1,440,000,000.
-        this.cacheExpiryMillis = builder.cacheHours * 60 * 1000 * 1000L;
+        // Hours are converted with long arithmetic so large values cannot overflow int; the
+        // default 24 gives 24 * 60 * 60 * 1000 = 86,400,000.
+        this.cacheExpiryMillis = builder.cacheHours * 60L * 60 * 1000;
         this.executor = Executors.newFixedThreadPool(builder.threadCount);
         if (builder.validator != null) {
             this.validator = new DelegatingValidator(builder.validator);
